The order cell describes its entries over and over. The id, badge and list code of one entry are spread across the badge fields, view setup and tap handling, and the badge show-or-hide logic is written out four times. The bubble position also assumes five entries with a bare number. Adding or changing an entry means keeping all of these in step by hand, and a missed one fails quietly. Each entry's id, badge and code should be stated once, and the rest should follow from that. Badges, list codes, bubble position and login behaviour must stay exactly as they are.

The cell has a small, fixed set of order entries: all orders, wait pay, wait ship, wait receipt and wait comment. What identifies an entry is its view id, the id of its count badge if it has one, and the code handed to `openOrderList`. Today these facts never stand together. The badge is a field of its own, its id and the entry's id appear in `onFinishInflate`, and the code appears only in a `case` of the switch in `onClick`.

The cost shows when I imagine a sixth entry. I would need a new field, a new lookup, a new click listener, a new six-line branch in `bind`, another `setVisibility(View.GONE)` for the logged-out path, a new `case`, and a new divisor in the bubble margin. Most omissions compile. A forgotten `case` falls into `default` and the tap does nothing; a forgotten logged-out line leaves a badge from an earlier bind on a reused cell.

The four branches in `bind` are the same logic with different names. Each compares a count with zero, sets the badge visible and writes `formatCount` of that count, or sets it gone. The logged-out branch then repeats the gone half for all four. Nothing in them is specific to one entry except which badge and which count, so one helper taking those two things can replace all of it.

So I want a private nested enum, `OrderEntry`, with one constant per entry carrying `viewId`, `badgeId` and `listCode`. The all-orders entry has no badge, which I express with `View.NO_ID`. Setup and tap handling can then loop over `OrderEntry.values()`, and the codes -1, 0, 10, 20 and 30 stand beside the ids they belong to. These codes are the part I must not disturb, since whoever implements the listener probably passes them on to an order list query.

An alternative is to keep the switch and extract only the badge helper. That shortens `bind` but leaves ids and codes apart, which is the real trouble. The switch has a further limit: `case R.id...` labels need the ids to be compile-time constants, and Android builds can be configured so that they are not. Comparing `entry.viewId` with `view.getId()` works either way, so the loop is the sturdier form as well as the shorter one.

I also consider letting each constant read its own count from a `UserInfo`. It would make `bind` a loop too, but it needs an overridden method per constant, or a functional interface, to wrap four plain field reads. That is more text than it saves. I keep the counts in `bind`, one line per badge, where it is easy to see that `pendingPay` goes to wait pay and `shipped` to wait ship. A new entry with a badge then costs one constant and one line there.

The badge views themselves cannot live in the enum. Constants are shared by the whole process, while every inflated cell has its own `TextView` objects, so storing views there would mix cells up and hold on to their context. An `EnumMap` from `OrderEntry` to `TextView`, held as an instance field, keeps the cached lookup per cell and replaces the four badge fields. It is filled in `onFinishInflate`, which runs after construction when the field is already initialised, and it needs only the one import from `java.util`.

The logged-out case needs care. At present `getOrderNum` is read only inside the logged-in branch, and a comment there says that the counts may be absent otherwise. I read the login state once into `loggedIn` and pass `loggedIn ? userInfo.getOrderNum().pendingPay : 0`, and likewise for the others. The conditional evaluates only the chosen side, so a logged-out bind still never touches the counts, and zero hides the badge just as the explicit branch does.

Take a logged-in bind with `pendingPay` 3, `shipped` 0, `awaitReceive` 120 and `awaitComment` 99. The present branches show "3" for wait pay, hide wait ship, show "99+" for wait receipt and show "99" for wait comment. With the helper, `showBadge` gets 3, 0, 120 and 99; the test `count > 0` sends the zero to `GONE` and the rest through the same `formatCount`, giving the same three texts. If the same cell is then bound while logged out, all four calls pass 0 and all four badges are gone, as now.

For a tap, take the wait ship entry. The switch matches `R.id.profile_payment_wait_ship` and calls `openOrderList(10)`. The loop compares the tapped id with each `viewId`, stops at `WAIT_SHIP` and passes its `listCode`, which is 10. The all-orders entry gives -1 on both sides. An id that belongs to no entry matches nothing, so the method ends without a call, which is what `default` does. The check for a null listener sits just above and still runs first, so the loop can use `this.listener` directly.

Setup keeps its failure behaviour. Each entry's `findViewById` result is dereferenced at once to set the listener, so a layout lacking an entry id still throws during inflation, as the comment above those lines says. A missing badge is stored as null and fails when `bind` first uses it, which is also when the null field fails at present. The adapter inflates this class from `R.layout.profile_detail_order`, and since the ids are unchanged, that layout needs no change.

The bubble margin divides the usable width by a literal 5, which is the number of entries in another guise. Using `OrderEntry.values().length` ties it to the same list. For the example in the comment there, a 1080px screen, a 30px margin and a 40px bubble, the result is still 1020 / 5 / 2 + 30 - 20 = 112. The comment right above the calculation says the bubble is centred over the second entry, yet half an entry in from the right edge is the middle of the rightmost one. I correct that wording and leave the position alone.

One assumption comes with that divisor: every constant stands for one equally wide column. That is what the present arithmetic takes for granted with its 5, so nothing new is required of the layout, but it is worth remembering if someone later adds a constant for something that is not a column. The comment in `formatCount` also needs a touch, because the promise that only positive counts arrive is now kept by `showBadge` and not by `bind` itself.

A test should pin the outside behaviour and not the enum. Tapping each of the five entries while logged in with a listener should yield -1, 0, 10, 20 and 30 for the matching ids. Binding counts of 0, 1, 99 and 100 should give a hidden badge, "1", "99" and "99+", with different values per badge so that a crossed pair is caught. Rebinding the same cell logged out should hide every badge even when `getOrderNum` returns null. `ProfileTabTest` already finds this view by its class, so it is a natural place to start.

@@ -26,16 +26,38 @@
 import com.zalmetra.mobileshop.biz.account.protocol.UserInfo;
 import com.zalmetra.mobileshop.biz.analysis.Analysis;
 
+import java.util.EnumMap;
+
 /**
  * 个人中心的单元格Cell
  */
 
 public class ProfileDetailOrderView extends ProfileDetailCell implements View.OnClickListener {
 
-    private TextView waitPayNum;
-    private TextView waitShipNum;
-    private TextView waitReceiptNum;
-    private TextView waitCommentNum;
+    /**
+     * The order entries, one per equally wide column. Each holds the id of its view, the id of its
+     * count badge (View.NO_ID if it has none) and its fixed code for listener.openOrderList.
+     */
+    private enum OrderEntry {
+        ALL(R.id.profile_payment_order_all, View.NO_ID, -1),
+        WAIT_PAY(R.id.profile_payment_wait_pay, R.id.profile_payment_wait_pay_num, 0),
+        WAIT_SHIP(R.id.profile_payment_wait_ship, R.id.profile_payment_wait_ship_num, 10),
+        WAIT_RECEIPT(R.id.profile_payment_wait_receipt, R.id.profile_payment_wait_receipt_num, 20),
+        WAIT_COMMENT(R.id.profile_payment_wait_comment, R.id.profile_payment_wait_comment_num, 30);
+
+        final int viewId;
+        final int badgeId;
+        final int listCode;
+
+        OrderEntry(int viewId, int badgeId, int listCode) {
+            this.viewId = viewId;
+            this.badgeId = badgeId;
+            this.listCode = listCode;
+        }
+    }
+
+    // Badge views of this cell, filled in onFinishInflate. Entries without a badge are absent.
+    private final EnumMap<OrderEntry, TextView> badgeViews = new EnumMap<>(OrderEntry.class);
     private NetImageView bubbleView;
 
     public ProfileDetailOrderView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -46,48 +68,34 @@
      * Counts up to 99 show as they are; anything larger shows the fixed text "99+".
      */
     private String formatCount(int i) {
-        // Negative values would be printed as digits, but bind passes only positive counts.
+        // Negative values would be printed as digits, but showBadge passes only positive counts.
         return i <= 99 ? String.valueOf(i) : "99+";
+    }
+
+    /**
+     * Shows the count on the entry's badge, or hides the badge if the count is not positive.
+     */
+    private void showBadge(OrderEntry entry, int count) {
+        // Visibility is set either way, so a reused cell never keeps a badge from an earlier bind.
+        TextView badge = this.badgeViews.get(entry);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bind(UserInfo userInfo) {
         // Badges show only for a logged-in user with a positive count. Zero, negative or logged
         // out hides them. orderNum must be non-null here.
-        if (UserSession.isLoggedIn()) {
-            // Every branch sets visibility one way or the other, so a reused cell never keeps a
-            // badge from an earlier bind.
-            if (userInfo.getOrderNum().pendingPay > 0) {
-                this.waitPayNum.setVisibility(View.VISIBLE);
-                this.waitPayNum.setText(formatCount(userInfo.getOrderNum().pendingPay));
-            } else {
-                this.waitPayNum.setVisibility(View.GONE);
-            }
-            if (userInfo.getOrderNum().shipped > 0) {
-                this.waitShipNum.setVisibility(View.VISIBLE);
-                this.waitShipNum.setText(formatCount(userInfo.getOrderNum().shipped));
-            } else {
-                this.waitShipNum.setVisibility(View.GONE);
-            }
-            if (userInfo.getOrderNum().awaitReceive > 0) {
-                this.waitReceiptNum.setVisibility(View.VISIBLE);
-                this.waitReceiptNum.setText(formatCount(userInfo.getOrderNum().awaitReceive));
-            } else {
-                this.waitReceiptNum.setVisibility(View.GONE);
-            }
-            if (userInfo.getOrderNum().awaitComment > 0) {
-                this.waitCommentNum.setVisibility(View.VISIBLE);
-                this.waitCommentNum.setText(formatCount(userInfo.getOrderNum().awaitComment));
-            } else {
-                this.waitCommentNum.setVisibility(View.GONE);
-            }
-        } else {
-            // The logged-out path never reads getOrderNum, so the counts may be absent here.
-            this.waitPayNum.setVisibility(View.GONE);
-            this.waitShipNum.setVisibility(View.GONE);
-            this.waitReceiptNum.setVisibility(View.GONE);
-            this.waitCommentNum.setVisibility(View.GONE);
-        }
+        // getOrderNum is never read while logged out, so the counts may be absent then.
+        boolean loggedIn = UserSession.isLoggedIn();
+        showBadge(OrderEntry.WAIT_PAY, loggedIn ? userInfo.getOrderNum().pendingPay : 0);
+        showBadge(OrderEntry.WAIT_SHIP, loggedIn ? userInfo.getOrderNum().shipped : 0);
+        showBadge(OrderEntry.WAIT_RECEIPT, loggedIn ? userInfo.getOrderNum().awaitReceive : 0);
+        showBadge(OrderEntry.WAIT_COMMENT, loggedIn ? userInfo.getOrderNum().awaitComment : 0);
         // A null or empty icon URL hides the bubble; any other value is shown through setGifUrl.
         if (!TextUtils.isEmpty(userInfo.getIconImage())) {
             this.bubbleView.setVisibility(View.VISIBLE);
@@ -117,26 +125,12 @@
         if (!z || this.listener == null) {
             return;
         }
-        // Fixed codes for openOrderList: -1 for all orders, then 0, 10, 20 and 30 for the pay,
-        // ship, receipt and comment entries. Any other id is ignored.
-        switch (view.getId()) {
-            case R.id.profile_payment_order_all:
-                this.listener.openOrderList(-1);
+        // Any id that belongs to no entry is ignored.
+        for (OrderEntry entry : OrderEntry.values()) {
+            if (entry.viewId == view.getId()) {
+                this.listener.openOrderList(entry.listCode);
                 return;
-            case R.id.profile_payment_wait_pay:
-                this.listener.openOrderList(0);
-                return;
-            case R.id.profile_payment_wait_ship:
-                this.listener.openOrderList(10);
-                return;
-            case R.id.profile_payment_wait_receipt:
-                this.listener.openOrderList(20);
-                return;
-            case R.id.profile_payment_wait_comment:
-                this.listener.openOrderList(30);
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -145,23 +139,20 @@
         super.onFinishInflate();
         // Each of these ids must exist in the layout, or findViewById returns null and the call
         // throws.
-        findViewById(R.id.profile_payment_order_all).setOnClickListener(this);
-        this.waitPayNum = (TextView) findViewById(R.id.profile_payment_wait_pay_num);
-        findViewById(R.id.profile_payment_wait_pay).setOnClickListener(this);
-        this.waitReceiptNum = (TextView) findViewById(R.id.profile_payment_wait_receipt_num);
-        findViewById(R.id.profile_payment_wait_receipt).setOnClickListener(this);
-        this.waitCommentNum = (TextView) findViewById(R.id.profile_payment_wait_comment_num);
-        findViewById(R.id.profile_payment_wait_comment).setOnClickListener(this);
-        this.waitShipNum = (TextView) findViewById(R.id.profile_payment_wait_ship_num);
-        findViewById(R.id.profile_payment_wait_ship).setOnClickListener(this);
+        for (OrderEntry entry : OrderEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+            if (entry.badgeId != View.NO_ID) {
+                this.badgeViews.put(entry, (TextView) findViewById(entry.badgeId));
+            }
+        }
         this.bubbleView = (NetImageView) findViewById(R.id.bubble_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bubbleView.getLayoutParams();
         // The margin puts the bubble's center half an entry width plus the side margin in from the
         // right edge. Example: a 1080px screen and a 30px margin give (1080 - 60) / 5 / 2 + 30 =
         // 132, and a 40px bubble then gets a right margin of 112px.
         int dimensionPixelOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.profile_detail_order_icon_container_margin);
-        // Center the bubble over the second of the five order entries
-        layoutParams.rightMargin = (ViewUtils.getScreenWidth(getContext()) - dimensionPixelOffset * 2) / 5 / 2 + dimensionPixelOffset - this.bubbleView.getLayoutParams().width / 2;
+        // Center the bubble over the rightmost of the equally wide order entries
+        layoutParams.rightMargin = (ViewUtils.getScreenWidth(getContext()) - dimensionPixelOffset * 2) / OrderEntry.values().length / 2 + dimensionPixelOffset - this.bubbleView.getLayoutParams().width / 2;
         // The params were changed in place, so a new layout pass is needed for the margin to take
         // effect.
         this.bubbleView.requestLayout();
